When the sample dialog fails, nothing useful is logged. If `show()` throws, the only trace is a fixed "PETA ALERT" line with no exception or card details. A card name with no matching image silently leaves an empty slot. Failures should say what went wrong and for which cards.

Today `showAlertOK` passes each card name through `TuteActivity.getDrawable` and hands the result straight to `setImageResource`. That helper probably resolves names with a resource lookup that returns 0 when nothing matches. An `ImageView` given 0 just shows nothing. So a misspelled or unknown card name produces a dialog with a blank image and no hint in the log about which name was wrong.

The `show()` failure path is weaker still. The catch block logs the literal tag and message "PETA ALERT" and drops the exception. The card names, the result code and the exception type, whether it is a bad window token or something else, are all lost. Because the delegate is never called on that path, the game probably waits forever for `alertSampleOK`, and the log gives nothing to trace that back to.

I will keep the control flow exactly as it is. Calling the delegate from the catch block would let play continue, but when `show()` fails the activity is often finishing. Both callers pass themselves as the delegate, so running game logic on a dying activity could make things worse. The comment that promises "no dialog and no callback" stays true, and I only extend it to say what is logged. For the images, I resolve each id into a local first, log an error naming the card when the id is 0, and still call `setImageResource` with the same value so rendering is unchanged. The catch block logs a message with both card names and the result, and passes `e` so the stack trace is kept. I use the class name as the tag, inline, so the change stays within these two places.

Take a sample name with no matching drawable. Today the dialog shows an empty `imagenMuestra` and logs nothing. Afterwards it logs "No drawable found for sample card '<name>'" and looks the same. If `show()` throws with result 2, today the log reads "PETA ALERT". Afterwards it reads "Could not show sample dialog for card '<myCard>' with sample '<sample>' (result 2)", followed by the stack trace. A test should check that no callback fires on that path, and that valid names log nothing new.

@@ -36,11 +36,19 @@
         // Not cancelable, so only the accept button or dismiss() closes it.
         alertDialog.setCancelable(false);
 
+    	int myCardRes = TuteActivity.getDrawable(context, myCard);
+    	if (myCardRes == 0) {
+    		Log.e("AlertDialogSampleOK", "No drawable found for played card '" + myCard + "'");
+    	}
     	ImageView tuCarta = (ImageView) layout.findViewById(R.id.imagenTuCarta);
-    	tuCarta.setImageResource(TuteActivity.getDrawable(context, myCard));
+    	tuCarta.setImageResource(myCardRes);
 
+    	int sampleRes = TuteActivity.getDrawable(context, sample);
+    	if (sampleRes == 0) {
+    		Log.e("AlertDialogSampleOK", "No drawable found for sample card '" + sample + "'");
+    	}
     	ImageView muestra = (ImageView) layout.findViewById(R.id.imagenMuestra);
-    	muestra.setImageResource(TuteActivity.getDrawable(context, sample));
+    	muestra.setImageResource(sampleRes);
     	
         ImageButton aceptarBtn = (ImageButton) layout.findViewById(R.id.bAceptarAlertDialogOk);
         CustomBoldTextView tvButton = (CustomBoldTextView) layout.findViewById(R.id.tvButton);
@@ -55,12 +63,14 @@
 			}
 		});
         
-        // An exception from show() is logged and swallowed, leaving no dialog and no callback.
+        // An exception from show() is logged, with the cards, the result and the stack trace,
+        // and swallowed, leaving no dialog and no callback.
         try {
         	alertDialog.show();
         }
         catch (Exception e) {
-        	Log.e("PETA ALERT", "PETA ALERT");
+        	Log.e("AlertDialogSampleOK", "Could not show sample dialog for card '" + myCard
+        			+ "' with sample '" + sample + "' (result " + result + ")", e);
         }
 	}
 
